The hour and minute picker accepts an earliest date, but honours it only when choosing the time it opens on. On the earliest date's own day the wheels still offer every hour from 00 and every minute from 00, so a user can scroll to a time before the allowed start and confirm it.

The wheels should offer only times between the earliest and the latest date, to the minute. A start time already in range must open as it does today, and a range whose earliest date lies after its latest must keep today's wheels.

The constructor takes minDate, maxDate and defaultDate, but it treats the two bounds differently. Both are used to pull the start date into range, and then only maxDate is stored. After that point the dialog has no idea what the earliest allowed time was, so neither wheel can respect it. Both loops that fill the wheels start at 0 regardless of the day.

The consequence is easy to see with a range on one day. Take minDate 10:15, maxDate 16:40 and a start of 12:05. Today the hour list is 00 to 16, seventeen entries, with position 12 selected. The user can scroll to 08, where the minute list is 00 to 59, and nothing in these lines objects to 08:05. The lower bound shapes the opening value and then disappears.

This matters because callers do pass a meaningful lower bound. One of them constructs the dialog with startTimeCal first, calendar second and endTimeCal as the default, which looks like choosing the end of a period that must not begin before its start. Whether that caller validates the result again after confirmation still has to be checked, but a picker that is given a range should not offer values outside it.

So I keep the lower bound in a field and mirror what the upper bound already does. The hour wheel starts at the minDate hour when the chosen day is its day, and at 0 otherwise. The minute wheel starts at the minDate minute only when the hour also matches. The upper limits keep their present conditions: 23 and 59 unless the day, or the day and hour, equal those of maxDate.

With the same example, the hour list becomes 10 to 16, seven entries, and 12 sits at position 2. When the hour is 10, the minute list is 15 to 59, so a minute of 5 is raised to 15 and shown at position 0. When the hour is 16, the list is 00 to 40 and a minute of 5 stays 5 at position 5. The dialog still opens on 12:05; only the entries outside the range are gone.

That shows the second thing that has to change: the wheel position. At present hour and minute are passed straight to setSelectedItemPosition, which is right only because both lists begin at 0. Once a list can begin at 10, the position is the value minus the first entry. Forgetting that would select entry 12 of a seven-entry list, so the subtraction has to go in together with the shorter lists.

The clamping needs a lower side too. Today a value missing from the list becomes 0 if negative and the cap otherwise, so a minute of 5 against a list starting at 15 would jump to 59, the far end. I replace the string lookup with a numeric clamp: at most the cap, then at least the first entry. For a zero-based list this gives exactly the old answers, such as 45 with a cap of 30 becoming 30, and a negative value becoming 0. The comment on the label formats speaks of string matches, so it has to be reworded once they are gone.

I considered leaving the lists at 0 and bouncing the wheel back when an early entry is chosen, or correcting the value only on confirmation. Both leave impossible times on screen, and the second would return something other than what the user sees. The upper bound already works by omitting entries, so doing the same at the lower end keeps the two ends consistent.

Since both wheels now need the day comparison for two bounds, repeating the year, month and day reads would mean four copies. I pull that check into one small helper that compares the one-based month field with the bound's zero-based month plus one, and the label loop into another that takes a first and last value. The two wheel routines then read as limits, clamp, data and position.

The range can also be inverted. Another caller passes maxCalendar as the first argument and nowCalendar as the second, and the names do not tell me which is later. Today, with minDate 18:00 and maxDate 16:40 on one day, the start ends up as maxDate and the hours run 00 to 16. If I stored the bound blindly, the list would run from 18 to 16 and be empty. So I store the lower bound only when it is not after maxDate. Otherwise the field stays null and the wheels fall back to starting at 0, as they do now.

Time zones are a quieter trap. compareTo compares instants, while the limits are read as calendar fields, and two calendars in different zones can be in order as instants yet out of order as hours. I therefore hold the lower bound as a clone of maxDate set to the instant of minDate, so both limits are read in the same zone. It also means the caller's minDate object is neither kept nor altered. In zones with daylight saving, a range that falls inside the repeated hour could still read backwards; I accept that rare case rather than complicate the picker for it. The start fields are still taken from whichever calendar wins the clamp, as before.

A null minDate needs nothing special. The constructor already turns it into now moved back a thousand years from the year of the start date, and that day will not normally be the chosen one, so both lists begin at 0. I keep the new field private: nothing outside needs to set it, and one caller works inside a with block on this dialog, where another accessible member name could only cause confusion.

The point I do have to verify is the two selection listeners, MinuteSelectedListener and MultiEventListener. They probably read the chosen value from the label, which is correct for any starting entry. If either uses the wheel position as the value, it was right only for lists from 0 and must switch to the label before this ships. The hour listener probably also calls updateMinutes, which the minute limits already depend on for maxDate.

Tests should pin the first label, last label and selected position of each wheel. The useful cases are the 10:15 to 16:40 range above at hours 10, 12 and 16, a range within one hour such as 14:05 to 14:30, where the hour list is just 14 and a minute of 45 becomes 30 at position 25, a day strictly between the bounds with full wheels, and the inverted range. A case that scrolls an hour wheel starting at 10 and then checks the hour field would settle the listener question.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing an hour and a minute on a date fixed at construction, with both
- * wheels capped at maxDate. The constructor clamps the start date into range and splits it into
+ * wheels held between minDate and maxDate. The constructor clamps the start date into range and
+ * splits it into
  * year, month, day, hour and minute fields. onViewCreated fills the hour wheel and then calls
  * updateMinutes, whose list depends on the chosen hour. getSelectedDate rebuilds a Calendar from
  * those fields.
@@ -34,7 +35,7 @@
 
     /**
      * Two-digit zero-padded labels; for example, 7 becomes "07". Locale.ENGLISH keeps the digits
-     * ASCII so the string matches below work.
+     * ASCII in every device language.
      */
     public final String hourFormat = "%02d";
 
@@ -57,6 +58,12 @@
     public Calendar maxDate;
 
     /**
+     * Earliest selectable time, in maxDate's time zone, or null when there is no usable lower
+     * bound; the wheels then start at 0.
+     */
+    private Calendar minDate;
+
+    /**
      * Read once in onViewCreated, so it must be assigned before the view is created.
      */
     public View.OnClickListener confirmClickListener;
@@ -66,34 +73,42 @@
     }
 
     public final void updateMinutes() {
-        int maxYear = maxDate.get(Calendar.YEAR);
-        int maxMonth = maxDate.get(Calendar.MONTH) + 1;
-        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-        int maxHour = maxDate.get(Calendar.HOUR_OF_DAY);
-        int maxMinute;
-        // The minute cap applies only when date and hour equal maxDate's; for example, maxDate
-        // 14:30 with hour 14 gives 00..30, and any other hour gives 00..59.
-        if (year == maxYear && month == maxMonth && day == maxDay && hour == maxHour) {
+        // A minute limit applies only when date and hour equal the bound's; for example, the range
+        // 10:15 to 14:30 gives 15..59 for hour 10, 00..30 for hour 14 and 00..59 in between.
+        int minMinute = 0;
+        if (minDate != null && isOnDayOf(minDate) && hour == minDate.get(Calendar.HOUR_OF_DAY)) {
+            minMinute = minDate.get(Calendar.MINUTE);
+        }
+        int maxMinute = 59;
+        if (isOnDayOf(maxDate) && hour == maxDate.get(Calendar.HOUR_OF_DAY)) {
             maxMinute = maxDate.get(Calendar.MINUTE);
-        } else {
-            maxMinute = 59;
         }
+        // An out-of-list minute moves to the nearer end of the list (45 with cap 30 becomes 30);
+        // its wheel position is counted from the first entry.
+        minute = Math.max(minMinute, Math.min(minute, maxMinute));
+        binding.wheelMinute.setData(buildLabels(minuteFormat, minMinute, maxMinute));
+        binding.wheelMinute.setSelectedItemPosition(minute - minMinute, false);
+        binding.wheelMinute.setOnItemSelectedListener(new MinuteSelectedListener(this));
+    }
+
+    /**
+     * Whether the dialog's date is the calendar day of the given bound.
+     */
+    private boolean isOnDayOf(Calendar bound) {
+        return year == bound.get(Calendar.YEAR)
+                && month == bound.get(Calendar.MONTH) + 1
+                && day == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Wheel labels for first..last, both included.
+     */
+    private static List<String> buildLabels(String format, int first, int last) {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i <= maxMinute; i++) {
-            data.add(String.format(Locale.ENGLISH, minuteFormat, i));
+        for (int i = first; i <= last; i++) {
+            data.add(String.format(Locale.ENGLISH, format, i));
         }
-        // An out-of-list minute is clamped to 0 if negative, otherwise to the cap (45 with cap 30
-        // becomes 30); the list starts at 0, so the minute is also its wheel position.
-        if (!data.contains(String.format(Locale.ENGLISH, minuteFormat, minute))) {
-            if (minute < 0) {
-                minute = 0;
-            } else {
-                minute = maxMinute;
-            }
-        }
-        binding.wheelMinute.setData(data);
-        binding.wheelMinute.setSelectedItemPosition(minute, false);
-        binding.wheelMinute.setOnItemSelectedListener(new MinuteSelectedListener(this));
+        return data;
     }
 
     @Override
@@ -118,32 +133,20 @@
         super.onViewCreated(view, savedInstanceState);
         binding.confirmButton.setOnClickListener(confirmClickListener);
 
-        int maxYear = maxDate.get(Calendar.YEAR);
-        int maxMonth = maxDate.get(Calendar.MONTH) + 1;
-        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-        int maxHour;
-        // The hour cap applies only on maxDate's own day; for example, maxDate at 14:30 gives
-        // hours 00..14, and any other day gives 00..23.
-        if (year == maxYear && month == maxMonth && day == maxDay) {
+        // An hour limit applies only on the bound's own day; for example, minDate at 10:15 gives
+        // hours from 10, maxDate at 14:30 gives hours up to 14, and any other day gives 00..23.
+        int minHour = 0;
+        if (minDate != null && isOnDayOf(minDate)) {
+            minHour = minDate.get(Calendar.HOUR_OF_DAY);
+        }
+        int maxHour = 23;
+        if (isOnDayOf(maxDate)) {
             maxHour = maxDate.get(Calendar.HOUR_OF_DAY);
-        } else {
-            maxHour = 23;
         }
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i <= maxHour; i++) {
-            data.add(String.format(Locale.ENGLISH, hourFormat, i));
-        }
-        // An out-of-list hour is clamped the same way (17 with cap 14 becomes 14), and since the
-        // list starts at 0 the hour is its position.
-        if (!data.contains(String.format(Locale.ENGLISH, hourFormat, hour))) {
-            if (hour < 0) {
-                hour = 0;
-            } else {
-                hour = maxHour;
-            }
-        }
-        binding.wheelHour.setData(data);
-        binding.wheelHour.setSelectedItemPosition(hour, false);
+        // An out-of-list hour is clamped the same way as a minute (17 with cap 14 becomes 14).
+        hour = Math.max(minHour, Math.min(hour, maxHour));
+        binding.wheelHour.setData(buildLabels(hourFormat, minHour, maxHour));
+        binding.wheelHour.setSelectedItemPosition(hour - minHour, false);
         binding.wheelHour.setOnItemSelectedListener(new MultiEventListener(this, 2));
         // Runs after the hour is settled, because the minute cap depends on it.
         updateMinutes();
@@ -161,8 +164,8 @@
             minDate = Calendar.getInstance();
             minDate.set(Calendar.YEAR, defaultDateYear - 1000);
         }
-        // The start is replaced by a bound itself when outside the range; only maxDate is kept
-        // after construction.
+        // The start is replaced by a bound itself when outside the range; both bounds are kept
+        // below to limit the wheels.
         if (defaultDate.compareTo(minDate) < 0) {
             defaultDate = minDate;
         }
@@ -171,6 +174,12 @@
         }
 
         this.maxDate = maxDate;
+        // A minDate after maxDate would leave the wheels empty, so it sets no lower limit. The
+        // copy is in maxDate's time zone, so that the hours and minutes of both are comparable.
+        if (minDate.compareTo(maxDate) <= 0) {
+            this.minDate = (Calendar) maxDate.clone();
+            this.minDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
 
         year = defaultDate.get(Calendar.YEAR);
         month = defaultDate.get(Calendar.MONTH) + 1;
